Version comparison and the dismissal record both misread release names with a "-" suffix such as "3.2.0-beta". An installed "3.2.0-beta.2" counts as newer than "3.2.0", so the final release is never offered, and a beta can't be forced up to a release minimum. Dismissing a beta is never remembered. Worse, if the stored dismissal names a beta and the server then publishes the matching release, the update check crashes. Pre-release tags should rank below the plain release, and dismissals of any version name should be honoured. Old records must still be read.

The decision to show the upgrade dialog rests on two pieces: compareVersions, which `isForceUpdate` and `hasNewVersion` both use, and shouldShowDialog, which reads the "update_dialog_close_info" record. Both treat a version string as plain dot-separated segments. Neither knows that a hyphen can appear inside a version name. Pre-release names like "3.2.0-beta" or "3.2.0-beta.2" are a normal way to ship test builds, so the helper should handle them.

Today compareVersions splits "3.2.0-beta.2" on "." into "3", "2", "0-beta" and "2", and compares that against "3", "2" and "0" for "3.2.0". The first two segments match. Then "0-beta" meets "0". The regex `\d{1,18}` rejects "0-beta", so the code falls back to String.compareTo. That returns a positive number because "0" is a prefix of "0-beta". So the beta counts as newer than the release. `hasNewVersion` returns false, and the user on the beta never sees the release. `isForceUpdate` has the same fault: an installed "3.0.0-beta" against a versionLowest of "3.0.0" is not forced, though the beta is clearly below the minimum.

The dismissal record has a separate problem. recordDialogDismiss writes "<versionLatest>-<millis>", and shouldShowDialog reads it with `info.split("-")`. It assumes index 0 is the version and index 1 is the timestamp. When a beta "3.2.0-beta" is dismissed, the stored string is "3.2.0-beta-<millis>". Splitting gives "3.2.0", "beta" and the millis, and "3.2.0" never equals "3.2.0-beta", so the dismissal is ignored and the dialog comes back on every check. The crash happens when the server later moves versionLatest to "3.2.0". Now index 0 equals versionLatest, and `Long.valueOf("beta")` throws NumberFormatException inside the network observer's success path. A record with no "-" whose text equals versionLatest would also throw, this time with an index out of range on `infoArray[1]`.

I won't change the stored format. Saved data on devices already holds "<version>-<millis>", so the reader has to keep accepting it. The timestamp is a non-negative long and never contains "-", so the last "-" in the record always separates version and time. If I split at `lastIndexOf('-')`, an old record like "3.1.0-1700000000000" parses exactly as before, and "3.2.0-beta-1700000000000" parses as version "3.2.0-beta" with the right time. If there is no separator, or the tail is not a number, I treat the record as missing and show the dialog. That matches what a fresh install does. A small parseDismissTime helper returns -1 in that case instead of throwing. A real timestamp can't be negative after a split at the last "-", so -1 is a safe marker.

For the comparison I follow the usual semantic-versioning convention. The part before the first "-" is the core, and it is compared exactly as today: dot segments, numeric segments by value, missing segments padded with "0", non-numeric segments by string order. The part after the first "-" is the pre-release tag. If both tags are empty, the versions are equal. If only one side has a tag, that side is older. If both have tags, the tags are split on "." and compared segment by segment with the same numeric-or-string rule, and when all shared segments match, the tag with fewer segments is older. So "beta.2" is below "beta.10", and "beta" is below "beta.1".

Another option is to strip the suffix and compare only the cores. That would stop the beta from looking newer, but "3.2.0-beta" and "3.2.0" would then be equal, and `hasNewVersion` would still not offer the release to beta users. It would also make beta.1 and beta.2 indistinguishable. A full tag comparison costs a few more lines and gives the ordering people expect.

To keep the numeric rule in one place, I move the per-segment comparison into its own compareSegment method. The core loop and the tag loop both call it, and the comment about 18 digits fitting in a long moves with it. A splitPreRelease method splits at the first "-" and returns the core and the tag, with an empty tag when there is no hyphen. A trailing "-" with nothing after it therefore gives an empty tag and counts as a release. That seems the least surprising reading.

Worked example for the comparison. Installed "3.2.0-beta.2", versionLatest "3.2.0". Today the result is positive, so there is no new version and the callback gets onDismiss. With the new lines the cores "3.2.0" and "3.2.0" are equal, the tag "beta.2" meets an empty tag, and the result is -1. `hasNewVersion` is true, and the dialog is offered if the dismissal record allows it. If versionLowest is also "3.2.0", `isForceUpdate` becomes true, and UpgradeDialog, which probably reads its forced flag through `isForceUpdate`, turns consistent with that.

Worked example for the record. versionLatest "3.2.0-beta", updateDays 3, and a stored record "3.2.0-beta-1700000000000". Today the dialog shows regardless of time. With the new lines the record splits to version "3.2.0-beta" and time 1700000000000. The versions match, so the dialog shows only once more than 259,200,000 ms have passed. Now keep the same record but set versionLatest to "3.2.0". Today Long.valueOf("beta") throws. With the new lines the recorded version does not match, so the dialog shows.

One behaviour change needs to be stated. Any installed version name that carries a hyphen suffix, for example a debug build named "2.0.1-debug", now ranks below the plain "2.0.1". Today it ranks above it. Such a build will be offered the release of the same number, and forced if versionLowest equals that number. This follows from the tag rule, and I'd rather say it openly than special-case particular suffixes. Versions without hyphens compare exactly as they do now, because their tags are empty on both sides and the core loop is unchanged.

Cases where only one side has a tag keep the old core result whenever the cores differ. "3.3.0-beta" against "3.2.0" is still newer, because 3 beats 2 before the tags are looked at. Padding also stays as it is: "1.0-beta" against "1" has equal cores and then loses on the tag.

The comments need updating as well. The class header should say that a "-" suffix marks a pre-release below the plain release. The isForceUpdate and hasNewVersion comments get a pre-release example. The compareVersions javadoc should mention the tag. The shouldShowDialog comment should explain the split at the last "-". The recordDialogDismiss comment currently speaks of the "first segment", which is no longer how the reader works, so it should refer to the stored version.

Tests should pin down the following. "3.2.0-beta.2" against "3.2.0" offers the update. "3.0.0-beta" against lowest "3.0.0" is forced. "beta.2" ranks below "beta.10", and "beta" below "beta.1". "1.9" against "1.10" and "1.0" against "1" keep their current results. An old-format record "3.1.0-<millis>" is still honoured. A beta record is honoured for the same beta. A beta record against the matching release shows the dialog without throwing. A record with a non-numeric tail, such as "3.2.0-x", shows the dialog.

@@ -3,9 +3,10 @@
  * GET "app/version/info", and UpdateResponseObserver receives the AppUpdateModel. The observer
  * drops the result if the Activity is gone or finishing, names the APK
  * "<apkName>-<versionLatest>.apk" and passes it to showUpdateDialog. That method compares the
- * installed version with versionLatest and versionLowest. For a non-forced update it also consults
- * the last dismissal, which recordDialogDismiss stores under "update_dialog_close_info". Outcomes
- * reach the callback as onShown, onDismiss or onError.
+ * installed version with versionLatest and versionLowest, where a "-" suffix such as "3.2.0-beta"
+ * marks a pre-release that is older than the plain release. For a non-forced update it also
+ * consults the last dismissal, which recordDialogDismiss stores under "update_dialog_close_info".
+ * Outcomes reach the callback as onShown, onDismiss or onError.
  */
 package com.xiaomi.update;
 
@@ -52,8 +53,9 @@
      */
     public static boolean isForceUpdate(AppUpdateModel data){
         // Forced when the installed version is older than versionLowest. For example, installed
-        // "2.3" against lowest "2.10" compares 3 < 10, so the update is forced. A null or empty
-        // lowest never forces.
+        // "2.3" against lowest "2.10" compares 3 < 10, so the update is forced. Installed
+        // "3.0.0-beta" against lowest "3.0.0" is forced as well, because a pre-release is older
+        // than its release. A null or empty lowest never forces.
         return data != null && !DataHelper.isEmpty(data.versionLowest)
                && compareVersions(AppInfo.getVersionName(), data.versionLowest) < 0;
     }
@@ -64,30 +66,73 @@
      * @return true 新版本 false 旧版本
      */
     private static boolean hasNewVersion(AppUpdateModel data){
-        // Expects a non-null versionLatest, because compareVersions splits both strings.
+        // Expects a non-null versionLatest, because compareVersions splits both strings. An
+        // installed "3.2.0-beta" sees a versionLatest of "3.2.0" as new.
         return compareVersions(AppInfo.getVersionName(), data.versionLatest) < 0;
     }
 
     /**
-     * 按"."分段比较版本号，数字段按数值比较（1.9 早于 1.10），缺少的段按 0 算
+     * 按"."分段比较版本号，数字段按数值比较（1.9 早于 1.10），缺少的段按 0 算。
+     * 第一个"-"之后为预发布标识（如 3.2.0-beta.2），核心版本相同时预发布版本早于正式版本
      */
     private static int compareVersions(String version, String other){
         // Example: "1.9" against "1.10" is equal at 1, then 9 < 10 gives a negative result. "1.0"
         // against "1" pads the missing segment with "0" and returns 0. Non-numeric segments such
-        // as "2b" are compared as strings.
-        String[] parts = version.split("\\.");
-        String[] otherParts = other.split("\\.");
+        // as "2b" are compared as strings. Only when the cores are equal do the pre-release tags
+        // decide, so "3.2.0-beta" against "3.2.0" gives a negative result.
+        String[] split = splitPreRelease(version);
+        String[] otherSplit = splitPreRelease(other);
+        String[] parts = split[0].split("\\.");
+        String[] otherParts = otherSplit[0].split("\\.");
         for(int i = 0; i < Math.max(parts.length, otherParts.length); i++){
             String part = i < parts.length ? parts[i] : "0";
             String otherPart = i < otherParts.length ? otherParts[i] : "0";
-            // At most 18 digits always fits in a long, so parseLong cannot overflow.
-            int result = part.matches("\\d{1,18}") && otherPart.matches("\\d{1,18}")
-                         ? Long.compare(Long.parseLong(part), Long.parseLong(otherPart)) : part.compareTo(otherPart);
+            int result = compareSegment(part, otherPart);
             if(result != 0){
                 return result;
             }
         }
-        return 0;
+        return comparePreRelease(split[1], otherSplit[1]);
+    }
+
+    /**
+     * 拆分核心版本号与预发布标识，没有"-"时预发布标识为空
+     */
+    private static String[] splitPreRelease(String version){
+        int index = version.indexOf('-');
+        if(index < 0){
+            return new String[]{version, ""};
+        }
+        return new String[]{version.substring(0, index), version.substring(index + 1)};
+    }
+
+    /**
+     * 比较预发布标识：无标识的正式版本晚于任何预发布版本，标识按"."分段比较，段数少的更早
+     */
+    private static int comparePreRelease(String tag, String otherTag){
+        // Example: "beta" against "" is negative, "beta.2" against "beta.10" compares 2 < 10, and
+        // "beta" against "beta.1" is negative because it has fewer segments.
+        if(tag.isEmpty() || otherTag.isEmpty()){
+            return Boolean.compare(tag.isEmpty(), otherTag.isEmpty());
+        }
+        String[] parts = tag.split("\\.");
+        String[] otherParts = otherTag.split("\\.");
+        for(int i = 0; i < Math.min(parts.length, otherParts.length); i++){
+            int result = compareSegment(parts[i], otherParts[i]);
+            if(result != 0){
+                return result;
+            }
+        }
+        return Integer.compare(parts.length, otherParts.length);
+    }
+
+    /**
+     * 比较单个分段，两边都是数字时按数值比较，否则按字符串比较
+     */
+    private static int compareSegment(String part, String otherPart){
+        // At most 18 digits always fits in a long, so parseLong cannot overflow.
+        return part.matches("\\d{1,18}") && otherPart.matches("\\d{1,18}")
+               ? Long.compare(Long.parseLong(part), Long.parseLong(otherPart)) : part.compareTo(otherPart);
     }
 
     /**
@@ -97,27 +142,38 @@
      */
     private static boolean shouldShowDialog(Context context,AppUpdateModel data){
         boolean show = true;
-        // Stored as "<versionLatest>-<millis>". The dialog is hidden only when the stored version
-        // equals the current latest and the updateDays interval has not yet passed. For example,
-        // updateDays 3 gives 259,200,000 ms, and 0 shows the dialog again after any delay.
+        // Stored as "<versionLatest>-<millis>". The version may itself contain "-" (such as
+        // "3.2.0-beta"), so the record is split at its last "-". A record without a numeric
+        // timestamp is ignored. The dialog is hidden only when the stored version equals the
+        // current latest and the updateDays interval has not yet passed. For example, updateDays
+        // 3 gives 259,200,000 ms, and 0 shows the dialog again after any delay.
         String info = SpUtil.getString(context,"update_dialog_close_info","");
-        if(!TextUtils.isEmpty(info)){
-            String[] infoArray = info.split("-");
-            if(infoArray[0].equals(data.versionLatest)){
-                show = false;
-                long lastTime = Long.valueOf(infoArray[1]);
+        int separator = TextUtils.isEmpty(info) ? -1 : info.lastIndexOf('-');
+        if(separator >= 0){
+            String recordedVersion = info.substring(0,separator);
+            long lastTime = parseDismissTime(info.substring(separator + 1));
+            if(lastTime >= 0 && recordedVersion.equals(data.versionLatest)){
                 long interval = data.updateDays * 24L * 60 * 60 * 1000;
-                if(System.currentTimeMillis() - lastTime > interval){
-                    show = true;
-                }
+                show = System.currentTimeMillis() - lastTime > interval;
             }
         }
         return show;
     }
 
+    /**
+     * 解析关闭记录中的时间戳，无法解析时返回 -1
+     */
+    private static long parseDismissTime(String value){
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     public static void recordDialogDismiss(Context context,AppUpdateModel data){
-        // A later versionLatest no longer matches the stored first segment, so a newer release is
-        // shown again at once.
+        // A later versionLatest no longer matches the stored version, so a newer release (or the
+        // release that follows a dismissed pre-release) is shown again at once.
         SpUtil.putString(context,"update_dialog_close_info",data.versionLatest + "-" + System.currentTimeMillis());
     }
 
